The call duration shown on the detailed news screen breaks on long calls. Minutes wrap around every hour, so a call that has run for exactly one hour shows "0:00" again, and 61 minutes shows "1:00". Once a call passes the hour mark, the status should show hours as well, for example "1:00:00". Shorter calls should keep today's look ("0:07", "12:34"). The timer should also show "0:00" as soon as it starts. Today the status keeps its old text for the first second.

The elapsed-time ticker in startTimer resets mSeconds to zero. It unsubscribes any earlier ticker and subscribes to a one-second interval observed on the main thread. On each tick it increments mSeconds and builds a string. The minutes come from (mSeconds / 60) % 60 and the seconds from mSeconds % 60. The seconds get a leading zero by hand: "00" for zero, "0" plus the digit for one to nine, the plain number otherwise. The result is "minutes:seconds", pushed through getView().updateStatus.

The comment above that arithmetic says the problem outright: minutes are taken modulo 60, so 3600 seconds shows "0:00". There is no hours field anywhere. The status can only ever show 0:00 through 59:59, and the cycle restarts every hour. A user on a long call sees the counter snap back to zero, which reads as if the call had restarted.

Two examples make it concrete. At mSeconds 75 the current code gives "1:15", and that stays correct. At mSeconds 3725 it computes minutes as 62 % 60, which is 2, and seconds as 5, so it shows "2:05". The real duration is one hour, two minutes and five seconds. With the new formatting, 75 still gives "1:15" and 3725 gives "1:02:05".

The second weakness is at the start. startTimer does not touch the status until the first tick arrives a full second later. Whatever text the view had before stays there for that second. That might be an earlier duration or some other status. Showing "0:00" right away makes the start of the count visible immediately. It uses the same formatting path as every tick, so the two can never disagree.

I move the formatting into a small private static helper that takes a long and returns the text. It has no reason to touch presenter state; it only turns a number into a string. Being static and pure, it is also the easiest thing to pin down in a unit test, without Rx or a view. The tick lambda shrinks to incrementing mSeconds and passing the formatted value to the view. The immediate "0:00" at start calls the same helper with the freshly reset mSeconds.

I considered keeping the hand-written padding and adding an hours branch in the same style. That would mean padding minutes by hand as well, since "1:2:05" is not acceptable once hours are shown. Two copies of the zero-padding if/else would grow in an already nested lambda. String.format with "%02d" expresses the padding directly and removes the special case for zero seconds. That case exists today only because the branches check zero and one-to-nine separately.

String.format with the default locale can produce non-ASCII digits on some device locales, for example Arabic-Indic digits. The current code uses String.valueOf, which always yields ASCII digits. To keep the status looking the same for those users, I pass Locale.US explicitly. That means one new import, java.util.Locale, next to the existing TimeUnit import.

The layout of the text stays as close to today as possible. Below one hour the format is "%d:%02d", with unpadded minutes and two-digit seconds. That is exactly what the current code produces for every value from 0 to 3599: "0:07", "9:59", "59:59". From 3600 on the format becomes "%d:%02d:%02d", with unpadded hours and two-digit minutes and seconds. So 3600 gives "1:00:00" instead of "0:00", and 86400 gives "24:00:00". I do not wrap hours at 24; a day-long call is unlikely, and wrapping would bring back the very confusion this change removes.

For the arithmetic I add named constants for seconds per minute and seconds per hour. Hours are totalSeconds / 3600. Minutes are (totalSeconds % 3600) / 60. Seconds are totalSeconds % 60. Computing minutes from the remainder of the hour, rather than with modulo 60 on the minute count, states the intent plainly: these are the minutes inside the current hour. The constants keep 60 and 3600 from appearing as bare literals in three places.

Edge cases: mSeconds starts at zero and only ever increases, so negative input cannot occur. The helper still behaves sensibly at zero, giving "0:00", which is what the immediate update at start relies on. The switch points are 3599, which gives "59:59", and 3600, which gives "1:00:00". A long comfortably holds any realistic duration. The old int casts are no longer needed, because the format string takes longs directly.

The early updateStatus call in startTimer calls getView() synchronously, whereas today the view is only touched from the tick. The tick lambda already calls getView().updateStatus without any guard. The fragment probably starts the timer only while it is attached as the view. So the same assumption holds for the immediate call, though it is worth checking where the fragment invokes startTimer.

Several comments become false and need mending. The file header says the ticker pushes an m:ss string; it now pushes m:ss under an hour and h:mm:ss afterwards. The worked example inside the tick lambda, including the sentence about 3600 showing "0:00", goes away, and its content moves to the helper's documentation with corrected examples. The note on mSeconds gains a mention that its value goes through the helper, and that startTimer shows the zero value right away. Nothing else changes: destroy(), onCallBusy, the bus methods and the constructor the factory uses all stay the same.

A test should pin down formatElapsed at 0 ("0:00"), 5 ("0:05"), 65 ("1:05"), 120 ("2:00"), 3599 ("59:59"), 3600 ("1:00:00"), 3725 ("1:02:05") and 36000 ("10:00:00"). It should also run once with a default locale whose digits are not ASCII, to confirm the output still uses ASCII digits. A presenter-level test with a mocked view could also check that startTimer calls updateStatus("0:00") before any tick arrives.

@@ -1,7 +1,9 @@
 /*
  * Drives the detailed news screen: it forwards dialog requests to the shared event bus and runs
  * two one-second tickers on the main thread. One ticker counts elapsed seconds from zero and
- * pushes an m:ss string to the view's status. The other checks a given layout each second and,
+ * pushes the duration to the view's status: "0:00" at once when it starts, then m:ss while the
+ * count stays under one hour and h:mm:ss from one hour on, so long calls never wrap back to zero.
+ * The other checks a given layout each second and,
  * while it is visible, cancels the SIP call through the view. Each start method stops its own
  * earlier ticker before creating a new one, so at most one of each runs per presenter, and
  * destroy() stops both.
@@ -22,6 +24,7 @@
 import com.velnebex.smart24.net.ApiManager;
 import com.velnebex.smart24.ui.presenter.view.NewsDetailedView;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -36,8 +39,18 @@
  */
 public class NewsDetailedPresenter extends BasePresenter<NewsDetailedView> {
     /**
+     * Seconds in one minute, used to split the elapsed count into its minutes and seconds fields.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /**
+     * Seconds in one hour; from this many elapsed seconds on the status text gains an hours field.
+     */
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * Elapsed seconds since the last startTimer(); reset to zero there and incremented once per
-     * tick inside the timer callback.
+     * tick inside the timer callback. Both the zero value shown at start and every later value
+     * reach the view through formatElapsed(long).
      */
     private long mSeconds = 0;
     /**
@@ -101,27 +114,37 @@
         if (mTimerSubscription != null) {
             mTimerSubscription.unsubscribe();
         }
+        // Shows the starting value right away, so the status does not keep its previous text
+        // during the first second before the ticker fires.
+        getView().updateStatus(formatElapsed(mSeconds));
         // interval emits on a background scheduler, and observeOn moves each tick to the main
         // thread before the view is updated.
         mTimerSubscription = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         tick -> {
                             mSeconds++;
-                            // Example: at mSeconds 75, minutes is 1 and sec is 15, giving "1:15";
-                            // at 65 the padding below gives "1:05", and at 120 it gives "2:00".
-                            // Minutes are taken modulo 60, so 3600 seconds shows "0:00".
-                            int minutes = (int) ((mSeconds / 60) % 60);
-                            int sec = (int) (mSeconds % 60);
-                            String seconds = String.valueOf(sec);
-                            if (sec == 0) {
-                                seconds = "00";
-                            } else if (sec <= 9) {
-                                seconds = "0" + seconds;
-                            }
-                            getView().updateStatus(String.valueOf(minutes) + ":" + seconds);
+                            getView().updateStatus(formatElapsed(mSeconds));
                         },
                         throwable -> Log.e("TAG", "Description error " + throwable)
                 );
+    }
+
+    /**
+     * Turns a count of elapsed seconds into the text shown in the call status.
+     * Below one hour the text is minutes followed by two-digit seconds: 0 gives "0:00", 65 gives
+     * "1:05" and 3599 gives "59:59". From one hour on an hours field is put in front and the
+     * minutes get two digits as well: 3600 gives "1:00:00" and 3725 gives "1:02:05". Hours are
+     * not wrapped, so a very long call keeps counting instead of starting over.
+     * Digits are always ASCII, whatever the device locale.
+     */
+    private static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long sec = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, sec);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, sec);
     }
 
     /**
